All three calls in CategoryHttpManager, for the category tree, the category history and the industry categories, repeat the same request plumbing. Each one assembles its own descriptor, spells the result type several times, and silences the compiler for its own unchecked cast. A mistake in one copy is easy to make, and the compiler does not report it. Rework the class so that this plumbing and the unchecked cast exist only once, and each call states only what is specific to it. Method signatures, paths, query parameters and parsed types must stay exactly as they are.

Each of the three public methods does the same four things. It calls Api.GET with a path, it builds a parameterized type through JsonHelper, it passes the descriptor and the parameters to the inherited execute, and it casts the result to ApiResult of the declared type. Only the path, the container class, the element class and the parameters really differ. The rest is copied, including the @Suppress("UNCHECKED_CAST") annotation.

The copying matters because of that suppression. In getCategoryHistory, the type IPage<CommodityCategoryHistory> appears in the signature, in the type argument of execute and again in the cast, while the parser receives PageList and CommodityCategoryHistory separately. With the warning silenced, nothing ties the parser type to the declared type. If someone copies a method and forgets to change the element class, the code still compiles, and the error probably surfaces only when a caller reads an element as the wrong class. I want one suppressed cast, and call sites short enough that a wrong class stands out.

I therefore move the common part into a private generic function, queryCategoryApi, which takes the path, the container, the element and the parameters. It builds the descriptor, calls super.execute<T> and performs the cast. The public methods return its result directly, so T is inferred from their declared return types, and the result type is written once per method instead of three times. The function is private because it serves only these endpoints and should not widen what the class offers.

A smaller step would be to share only the execute call and the cast, and leave each method to build its own Api value. That would keep the parser type away from the return statement, and the mismatch I care about is between those two. Deriving the container from T with a reified parameter does not fit either: the history call declares IPage but parses PageList, and the industry call declares IPage but parses ICategoryPage. The container has to stay an explicit argument. The new function does not prove that container and element match T, so its comment states that the caller is responsible for this.

The parameters need some care. The tree method fills a linked map, the history method fills a hash map, and the industry method passes null. I type the parameter as HashMap<String, Any?>?, because LinkedHashMap is a subclass of HashMap and the nullable type also admits the industry case. The maps are still built in the public methods exactly as before, so I do not disturb the iteration order of last_id and count. I also do not turn null into an empty map, since execute may treat the two differently and there is no reason to find out here.

Two inputs show that the requests stay the same. With parentId 42, the present getCategoryTree passes a map holding parent_id = 42 and a descriptor for /ec/b/category/tree/list that parses a List of CommodityCategory; the new code passes the same map and an equivalent descriptor. With lastId null and count 20, getCategoryHistory passes a map holding only count = 20, both now and afterwards. With parentId null, the tree call still passes an empty map rather than null.

The presenter and the view models that use this class call the three public methods with their current signatures and rely on their declared result types, so they need no change. The comment at the top of the file does need one, because it says that each method builds the descriptor and casts the result, which will now happen in one shared place.

A test should pin down what reaches execute for each method: the path, the raw container, the element type and the parameters. The cases worth having are a null and a non-null parentId, each combination of lastId and count, and the null parameters of getIndustryCategories. Whether execute can be intercepted easily in a test still has to be checked; otherwise a stubbed HTTP layer probably does the job. The container and element deserve the closest assertions, since the compiler cannot check them against the declared result.

@@ -1,9 +1,9 @@
 /*
  * Wraps three GET endpoints of the category module as blocking calls that return ApiResult values:
  * the category tree under an optional parent, a paged list of category history, and the industry
- * categories. Each method builds an Api descriptor whose parameterized type tells the parser what
- * shape to produce. It collects only the non-null query parameters, hands both to the inherited
- * execute, and casts the result to the declared type.
+ * categories. Each method collects only its non-null query parameters and names its path, container
+ * and element type. One shared function builds the Api descriptor whose parameterized type tells the
+ * parser what shape to produce, calls the inherited execute, and casts to the declared type.
  */
 package app.commodity.category.select
 
@@ -22,25 +22,18 @@
     companion object
 
     fun getCategoryTree(parentId: Long?): ApiResult<List<CommodityCategory>> {
-        val api = Api.GET(
-            "/ec/b/category/tree/list",
-            JsonHelper.createParameterizedType(List::class.java, CommodityCategory::class.java)
-        )
         // parent_id is sent only when given; a null parentId asks for the tree with no parent
         // filter.
         val params = linkedMapOf<String, Any?>()
         if (parentId != null) {
             params["parent_id"] = parentId
         }
-        @Suppress("UNCHECKED_CAST")
-        return super.execute<List<CommodityCategory>>(api, params) as ApiResult<List<CommodityCategory>>
+        return queryCategoryApi(
+            "/ec/b/category/tree/list", List::class.java, CommodityCategory::class.java, params
+        )
     }
 
     fun getCategoryHistory(lastId: Any?, count: Int?): ApiResult<IPage<CommodityCategoryHistory>> {
-        val api = Api.GET(
-            "/ec/b/person/item/category/history/list",
-            JsonHelper.createParameterizedType(PageList::class.java, CommodityCategoryHistory::class.java)
-        )
         val params = hashMapOf<String, Any?>()
         // last_id and count are both optional paging inputs; a null value is left out of the query
         // rather than sent as null.
@@ -50,18 +43,28 @@
         if (count != null) {
             params["count"] = count
         }
-        @Suppress("UNCHECKED_CAST")
-        return super.execute<IPage<CommodityCategoryHistory>>(api, params) as ApiResult<IPage<CommodityCategoryHistory>>
+        return queryCategoryApi(
+            "/ec/b/person/item/category/history/list", PageList::class.java, CommodityCategoryHistory::class.java, params
+        )
     }
 
     fun getIndustryCategories(): ApiResult<IPage<CommodityCategory>> {
+        return queryCategoryApi(
+            "/ec/b/supplier/brand/industry/query", ICategoryPage::class.java, CommodityCategory::class.java, null
+        )
+    }
+
+    // Runs one GET whose payload is parsed as container<element>. The cast to T is unchecked, so the
+    // caller must declare a result type that container<element> can be assigned to. A null params is
+    // passed on as null, not as an empty map.
+    private fun <T : Any> queryCategoryApi(
+        path: String,
+        container: Class<*>,
+        element: Class<*>,
+        params: HashMap<String, Any?>?
+    ): ApiResult<T> {
+        val api = Api.GET(path, JsonHelper.createParameterizedType(container, element))
         @Suppress("UNCHECKED_CAST")
-        return super.execute<IPage<CommodityCategory>>(
-            Api.GET(
-                "/ec/b/supplier/brand/industry/query",
-                JsonHelper.createParameterizedType(ICategoryPage::class.java, CommodityCategory::class.java)
-            ),
-            null
-        ) as ApiResult<IPage<CommodityCategory>>
+        return super.execute<T>(api, params) as ApiResult<T>
     }
 }
